In the sector list of the portfolio, each row shows a sector's share only as a bar and a percentage. The count behind it never appears, so 3 out of 12 looks the same as 30 out of 120, and tapping a row does nothing.

Tapping a row should show its count out of the maximum instead of the percentage, and fade the other rows. A second tap restores the list, and tapping another row moves the opening there. Screens should be able to read and set the open sector through getOpenSector and setOpenSector. Until something is opened, the list looks as it does now.

The binding code takes a count for each sector, turns it into a share of maxCount, and writes that share into tvProgPer through the equity formatter with a percent sign. The bar gets the same two numbers as its max and progress. So both things a row displays are ratios, and the integers they come from are thrown away as far as the reader of the screen is concerned.

That loses information that matters in a portfolio. With count 3 and maxCount 12, per is 25 and the label is the formatted 25 plus "%". With count 30 and maxCount 120, per is again 25, the label is identical and the bar fills to the same quarter. One holding more or less means a great deal in the first case and little in the second, yet nothing on the row tells them apart.

The class already has a field openPos, set to -1, which looks like the start of a row that can be opened. The holder's constructor only looks up its views and attaches no click handling, though, so a tap has nothing to act on. Giving that idea a real meaning seems the natural next step: one row at a time can be open, and the open row shows its figures.

I want to do this with the views the row already has. A second text view for the count would need a change to the row layout, and it would put more text on every row all the time. Swapping the content of tvProgPer on the open row keeps the layout as it is, and "3 / 12" is about as short as a percentage, so it probably fits wherever the percentage fits. How it looks on a narrow screen is still worth a check.

I prefer to remember the open sector by name and not by position. The adapter keeps the very list it is handed, so a caller can reorder that list and notify the adapter, and a stored position would then silently point at another sector. The counts are already looked up by name, so the name is the identity this class works with. That makes openPos pointless, and openSector takes its place, with null meaning that every row is closed.

Fading the other rows makes it clear which row the figures belong to, as the label alone is a small cue. The obvious way is to set the alpha on itemView, but the default item animator of RecyclerView drives that same property when it fades rows in or out and leaves it at full strength afterwards. A faded row could come back bright after an animation. I therefore set the alpha on the name, the label and the bar, which the animator does not touch.

Recycling needs the same care that the bar's max already gets. A holder that was faded can be bound to the open sector next, or reused after everything is closed, so each bind has to assign an alpha in both cases. The value is 1f unless some row is open and this is not it, in which case it is FADED_ALPHA, 0.4f. The label is likewise written in both branches, so no old text can survive.

There is one awkward state: the open sector may drop out of sectList while the adapter still remembers it. If fading depended only on openSector being set, every remaining row would be faded with none open, and the list would look disabled. hasOpenRow therefore also asks whether the list contains the name. That is a linear search on each bind, which is fine for what is probably a short list of sectors.

For the tap itself, one listener per holder, attached in the constructor, is enough if it asks for getAdapterPosition at the moment of the click. Capturing the position during binding would risk a stale value. Between a data change and the next layout pass that method can return NO_POSITION, and a quick double tap can land exactly there, because opening a row triggers a full notify. toggleRow ignores such a tap, so it never reads the list at -1.

Opening or closing changes the look of every row, not of one or two, so I use notifyDataSetChanged and do not work out the affected positions. It also avoids a cross-fade of the whole list on each tap. The cost is that all visible rows are bound again, which amounts to a few text and progress calls each.

FragPortfolio and FragPortfolio_Back each create this adapter with the same four arguments, and the constructor stays as it is, so both keep working and start with everything closed. If they build a new adapter whenever the holdings are refreshed, which is probable, the open row is lost at that point. getOpenSector and setOpenSector let a screen carry it over: read the name from the old adapter and hand it to the new one. Passing null closes all rows, and an unknown name opens nothing and fades nothing.

In numbers: take a list of two sectors with counts 3 and 6 and a maxCount of 12. At present the labels are the formatted 25 and 50 with "%", whatever the user taps. Afterwards they start out the same, at full alpha. Tapping the first makes its label "3 / 12" and leaves the second at its percentage with alpha 0.4. Tapping the second moves the opening there, so it reads "6 / 12" and the first is back to its percentage, faded. Tapping the second again restores the starting view. With a maxCount of zero the closed label is still whatever the formatter makes of Infinity or NaN, while an open row plainly reads "0 / 0" for a count of zero.

A test should bind rows and pin down the closed labels first, since those must not move. Then it should cover open, move and close, a holder reused from a faded row for the open one, a reordered list where the opening follows the sector, and an open sector removed from the list, after which every alpha is 1. A check that setOpenSector on a fresh adapter yields the open label on the first bind covers the case of a rebuilt list. The comment on the percentage also has to say that it applies to a closed row, because it would otherwise describe a label the open row does not have.

@@ -2,7 +2,9 @@
  * Draws one horizontal bar per sector and shows each sector's count as a share of maxCount, both
  * as bar length and as a percent label. Names come in order from sectList, and each name's count
  * is looked up in mapper. Bars cycle through five drawables by position so that neighbouring
- * sectors can be told apart.
+ * sectors can be told apart. Tapping a row opens it: its label changes from the percent to the
+ * count out of maxCount, and the other rows fade until it is tapped again. Only one sector is
+ * open at a time.
  */
 package rs.quamenia.krchoksey.screen.portfolio;
 
@@ -28,7 +30,12 @@
     private List<String> sectList;
     private HashMap<String, Integer> mapper;
 
-    private int openPos = -1;
+    // How strongly the other rows are drawn while one sector is open.
+    private static final float FADED_ALPHA = 0.4f;
+
+    // Name of the open sector, or null when every row is closed. It is a name and not a position
+    // so that it stays with its sector when the caller reorders sectList.
+    private String openSector = null;
     private int maxCount = -1;
 
     public ILBA_Sector_portfolio(Context context, List<String> sectList, HashMap<String, Integer> mapper, int maxCount) {
@@ -36,6 +43,20 @@
         this.sectList = sectList;
         this.mapper = mapper;
         this.maxCount = maxCount;
+    }
+
+    /** The sector that was last opened and not closed since, or null. */
+    public String getOpenSector() {
+        return openSector;
+    }
+
+    /**
+     * Opens the row of the given sector and closes any other, or closes all rows for null. A name
+     * that is not in sectList opens nothing.
+     */
+    public void setOpenSector(String sector) {
+        openSector = sector;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,18 +72,30 @@
         // Unboxing to int throws NullPointerException if mapper has no entry for the name, so
         // every name in sectList needs a count.
         int count = mapper.get(name);
-        // For example, count 3 and maxCount 12 give 3 / 12 * 100 = 25, shown through the equity
-        // formatter plus "%". A maxCount of zero makes this Infinity, or NaN when count is also
-        // zero.
+        // For example, count 3 and maxCount 12 give 3 / 12 * 100 = 25. A closed row shows that
+        // through the equity formatter plus "%". A maxCount of zero makes this Infinity, or NaN
+        // when count is also zero.
         double per = ((double) count / (double) maxCount) * 100.00;
 
         holder.tvSectorName.setText(name);
-        holder.tvProgPer.setText(StatVar.EQUITY_FORMATTER.format(per) + "%");
+        // The open row swaps the percent for the figures behind it, such as "3 / 12".
+        if (isOpen(name)) {
+            holder.tvProgPer.setText(count + " / " + maxCount);
+        } else {
+            holder.tvProgPer.setText(StatVar.EQUITY_FORMATTER.format(per) + "%");
+        }
 
         // The max is set before the progress because ProgressBar clamps progress to its current
         // max, so a recycled bar with a smaller old max would otherwise cut the value short.
         holder.volProgW1.setMax(maxCount);
         holder.volProgW1.setProgress(count);
+
+        // Every bind sets the alpha, so a recycled row never stays faded. It goes on the views
+        // inside the row, because item animations drive the alpha of the row itself.
+        float alpha = hasOpenRow() && !isOpen(name) ? FADED_ALPHA : 1f;
+        holder.tvSectorName.setAlpha(alpha);
+        holder.tvProgPer.setAlpha(alpha);
+        holder.volProgW1.setAlpha(alpha);
 
         // Position 0 gets the base drawable, and later rows cycle by position % 5: 1 is red, 2
         // lime, 3 yellow, 4 green, and 5 or 10 fall back to the base. For example, position 7
@@ -98,6 +131,24 @@
         return sectList.size();
     }
 
+    private boolean isOpen(String name) {
+        return openSector != null && openSector.equals(name);
+    }
+
+    // An open sector that has dropped out of sectList must not leave all the other rows faded.
+    private boolean hasOpenRow() {
+        return openSector != null && sectList.contains(openSector);
+    }
+
+    private void toggleRow(int position) {
+        // A tap can arrive between a data change and the next layout, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = sectList.get(position);
+        setOpenSector(isOpen(name) ? null : name);
+    }
+
     public class MyPort extends RecyclerView.ViewHolder {
 
         private TextView tvSectorName, tvProgPer;
@@ -111,6 +162,13 @@
             tvSectorName = (TextView) itemView.findViewById(R.id.tvSectorName);
             volProgW1 = (ProgressBar) itemView.findViewById(R.id.volProgW1);
             tvProgPer = (TextView) itemView.findViewById(R.id.tvProgPer);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(getAdapterPosition());
+                }
+            });
         }
     }
 
